The study service can only fetch metadata for one study per call. A caller that needs metadata for several studies has to loop over `getStudyMetadata`. The first study that does not exist throws a RuntimeException, which throws away everything already fetched, and repeated uids are fetched again each time.

I want a way to ask for metadata of several studies in one call. It should:
- reject bad uids before any database work starts,
- look up each distinct uid once,
- keep results in the order the caller gave,
- leave missing studies out of the result instead of aborting.

Single-study lookups must behave exactly as they do now.

The base class owns all study lookups against the `StudyDao`. It hands the conversion of raw rows to subclasses through `convertToMetadata` and `convertToSearchResult`. `getStudyMetadata` takes one uid and does three things in order. It throws an IllegalArgumentException with the text "Illegal study uid argument." when the uid is null or empty. It then asks the DAO for the rows of that study, passing `disableModalitiesFilter` through unchanged. It converts the rows when there are any, and otherwise throws a RuntimeException saying "Study with uid <...> does not exist."

For a single-study screen that contract is right. It becomes a problem as soon as a caller needs several studies at once. The only option is to call `getStudyMetadata` repeatedly and wrap each call to survive the RuntimeException for a missing study.

The gap is in this class, not in the DAO or the subclasses. `studyDao.getStudyMetadata` already answers per uid, and `convertToMetadata` already turns one study's rows into one `StudyMetadata`. What is missing is orchestration over many uids with a policy suited to batches. The service modules that subclass this base only override the two converters and, in one case, `fillSearchResultsWithSeriesData`. They inherit lookup behaviour from here, so a batch method placed here is available to all of them without touching any.

I considered building the batch method on top of `getStudyMetadata`: call it per uid and catch the RuntimeException to detect a missing study. I reject that for two reasons.
- The RuntimeException is a plain, untyped exception, so catching it would also swallow real failures coming out of the DAO or out of a subclass's converter.
- Each call would also write its own "Get study metadata new service duration" line, which floods the log for a large batch.

The batch method therefore talks to the DAO directly. It applies the same "non-null and non-empty rows" test that `getStudyMetadata` uses, and keeps missing uids in a list instead of throwing. Only the uid validation is shared. I move the null-or-empty check into a private `validateStudyUid`, keeping the same condition and message, so both entry points reject bad input identically. `getStudyMetadata` calls it at exactly the spot where the inline check stood, so single lookups keep their order of failure and their texts.

The new method is `getStudiesMetadata(Collection<String>, boolean)` and returns a `Map<String, StudyMetadata>`.
- A null collection is rejected with its own IllegalArgumentException message.
- Every uid is then validated in a first pass, before any DAO call. A batch containing one empty string therefore fails as a whole, with the same message a single lookup gives, and does no database work. I prefer this to skipping bad uids silently: a null or empty uid is a caller bug, not a missing study, and should not be confused with "not found".

Deduplication goes through a `LinkedHashSet` built from the input. The result is a `LinkedHashMap`, so entries come back in the order each uid first appeared. Callers that display studies in the order they asked for them get that for free. Each distinct uid costs exactly one DAO call.

Missing studies are collected and reported in one warning that lists them. One info line then gives the total duration and the number of distinct uids looked up, which matches the duration logging the other lookups already do.

Two examples make the difference concrete.

Take the uids "a", "b", "a", where study "b" does not exist. Today a caller looping over `getStudyMetadata` fetches and converts "a", then gets a RuntimeException "Study with uid <b> does not exist." Unless it catches that, it loses the result for "a", and a third call would fetch "a" again. With the new method the DAO is asked twice, for "a" and for "b". The returned map holds a single entry for "a". A warning lists [b], and the duration line reports 2 studies.

Now take "a" and "". The new method throws IllegalArgumentException "Illegal study uid argument." and the DAO is never called. A hand-written loop today would have fetched "a" first and only then failed.

Edge cases:
- An empty collection yields an empty map with no DAO calls and a duration line for 0 studies.
- If a subclass's `convertToMetadata` returns null for non-empty rows, the batch map stores that null under the uid. The single lookup would return null in the same situation, so the two stay consistent. I do not add a null check that the single path lacks.
- Exceptions thrown by the DAO or by a converter propagate unchanged from both methods. Only the "no rows" case is softened in the batch.
- `disableModalitiesFilter` applies to every uid in the batch, exactly as it does for one.

Some comments have to follow the behaviour.
- The file's header comment describes metadata lookups, so it gains a sentence on the two lookup policies: single fails on a missing study, batch omits it.
- The javadoc of `convertToMetadata` should tell subclass authors that it is now called from both paths, and that it still only ever receives the non-empty rows of one study. The batch method preserves that invariant, since it converts only when rows exist.
- The inline comment in `getStudyMetadata` about null or empty row lists stays true as written.

Several things stay as they are: the `StudyService` interface, the existing method signatures, and the converter contracts. The new method is therefore public on the base class but not marked as an override. Code that holds the interface type will not see it until the interface is extended, which is a separate step in another file and probably wanted once a caller needs it. The search path, the series-data hook and the count lookup are untouched.

Tests should pin down the following with a stubbed `StudyDao`:
- Validation happens before the DAO is touched: one empty uid in the batch means zero DAO invocations and the exact "Illegal study uid argument." message.
- Duplicates produce one DAO call per distinct uid.
- Map key order matches first occurrence in the input.
- A uid whose DAO result is null, and one whose result is an empty list, are both absent from the map while their neighbours are present.
- `convertToMetadata` never receives an empty list.
- A regression test confirms that `getStudyMetadata` still throws the same IllegalArgumentException for null and empty uids, and the same RuntimeException text for a missing study.

@@ -3,7 +3,9 @@
  * abstract methods that subclasses supply. A search runs the DAO query, then the
  * fillSearchResultsWithSeriesData hook, then convertToSearchResult. All three steps work on the
  * same list of rows, so a subclass can enrich rows in place before they are converted. Metadata
- * lookups and non-empty searches log their duration.
+ * can be looked up for one study, which fails when the study is missing, or for several studies
+ * at once, which leaves missing studies out of the returned map. Metadata lookups and non-empty
+ * searches log their duration.
  */
 package com.ellerel.pacs.gateway.dcm4chee.service.impl;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,8 @@
 
     /**
      * Converts dao result to the <code>StudyMetadata</code>
+     * Called once per study, both for single and batch metadata lookups, and always with the
+     * non-empty row list the DAO returned for that one study.
      *
      * @param daoResult dao studies list collection
      * @return <code>StudyMetadata</code>
@@ -77,9 +84,7 @@
     public StudyMetadata getStudyMetadata(String studyUid, boolean disableModalitiesFilter) {
         long start = System.currentTimeMillis();
         StudyMetadata result = null;
-        if (studyUid == null || studyUid.isEmpty()) {
-            throw new IllegalArgumentException("Illegal study uid argument.");
-        }
+        validateStudyUid(studyUid);
 
         // The flag is handed to the DAO unchanged, and this class does no filtering of its own.
         List<Object[]> daoResults = studyDao.getStudyMetadata(studyUid, disableModalitiesFilter);
@@ -91,6 +96,49 @@
             throw new RuntimeException(String.format("Study with uid <%s> does not exist.", studyUid));
         }
         LOG.info("Get study metadata new service duration {} ms", (System.currentTimeMillis() - start));
+
+        return result;
+    }
+
+    /**
+     * Looks up metadata for several studies at once.
+     * <p>
+     * Every uid is validated before the first DAO call, so a single null or empty uid fails the
+     * whole call with an <code>IllegalArgumentException</code>. Repeated uids are looked up once.
+     * Unlike {@link #getStudyMetadata(String, boolean)}, a study that does not exist does not
+     * end the lookup: it is left out of the result and reported in the log.
+     *
+     * @param studyUids               study uids to look up
+     * @param disableModalitiesFilter passed to the DAO unchanged for every study
+     * @return metadata by study uid, in the order the uids were first given
+     */
+    public Map<String, StudyMetadata> getStudiesMetadata(Collection<String> studyUids,
+                                                         boolean disableModalitiesFilter) {
+        long start = System.currentTimeMillis();
+        if (studyUids == null) {
+            throw new IllegalArgumentException("Illegal study uids argument.");
+        }
+        for (String studyUid : studyUids) {
+            validateStudyUid(studyUid);
+        }
+
+        Set<String> uniqueUids = new LinkedHashSet<>(studyUids);
+        Map<String, StudyMetadata> result = new LinkedHashMap<>();
+        List<String> missingUids = new ArrayList<>();
+        for (String studyUid : uniqueUids) {
+            List<Object[]> daoResults = studyDao.getStudyMetadata(studyUid, disableModalitiesFilter);
+            // Same test as the single lookup, but a missing study is recorded instead of thrown.
+            if (daoResults != null && !daoResults.isEmpty()) {
+                result.put(studyUid, convertToMetadata(daoResults));
+            } else {
+                missingUids.add(studyUid);
+            }
+        }
+        if (!missingUids.isEmpty()) {
+            LOG.warn("Studies with uids {} do not exist.", missingUids);
+        }
+        LOG.info("Get studies metadata service duration {} ms for {} studies",
+            (System.currentTimeMillis() - start), uniqueUids.size());
 
         return result;
     }
@@ -125,4 +173,15 @@
     protected void fillSearchResultsWithSeriesData(List<Object[]> searchData) {
 
     }
+
+    /**
+     * Rejects a null or empty study uid, for single and batch metadata lookups alike.
+     *
+     * @param studyUid study uid to check
+     */
+    private void validateStudyUid(String studyUid) {
+        if (studyUid == null || studyUid.isEmpty()) {
+            throw new IllegalArgumentException("Illegal study uid argument.");
+        }
+    }
 }
